The translation tests only ever send an AMR file synchronously and a WAV file asynchronously, so nothing shows that either format works in the other mode. A regression that tied the mode to the file type would go unnoticed. Both remaining pairings should be covered.

translatesAmrAndWavFiles builds one AMR file of 100 frames and sends it with async "false". It then decodes that file to WAV with AmrWavConverter and sends the WAV with async "true". The file header says the same thing: a synchronous AMR request returns both texts, and an asynchronous WAV request returns a key. So the tests fix one format to each mode. If translateVoice ever chose its path from the file extension instead of the async argument, both assertions would still pass. The crossed pairings, synchronous WAV and asynchronous AMR, are never exercised.

I could add two more calls to the end of the existing test. That test already checks the unknown-key query and is long enough. A separate test method keeps the two pairings together and gives the failure a clear name. It rebuilds the AMR and WAV files the same way, because the existing comments explain why the decoded WAV carries the same 2 s. I also rewrap the header comment so it no longer says that synchronous means AMR and asynchronous means WAV.

Expected values. The synchronous WAV call uses from "en" and to "zh". The decoded WAV is 2 s long, so its source text should contain "2.00 s of audio", as in the asynchronous WAV query today. The destination text for zh->en contains "zh->en", so the stub probably echoes the pair, and I expect "en->zh" here. The asynchronous AMR call uses "zh" to "ct". "ct" is a listed speech language and is already accepted as a target. I expect a null source text and a key whose query yields "2.00 s of audio".

Example: today, translate("en", "zh", "false", wavPath) is never called. With the new test it must return a VoiceTranslateRes with both texts filled in, not a key-only result and not an error String. translate("zh", "ct", "true", amrPath) must return a result with a null srcText that resolves later through queryVoiceTranslateResult. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Drives LiteIm's voice translation calls against the TranslateService stub, which is started
- * before each test, and reads each result back through ImTestSupport.Got. A synchronous AMR
- * request returns both texts at once. An asynchronous WAV request returns only a key, which
- * queryVoiceTranslateResult resolves later. Rejected input comes back as a plain String instead of
+ * before each test, and reads each result back through ImTestSupport.Got. A synchronous request,
+ * AMR or WAV, returns both texts at once. An asynchronous request, in either format, returns only
+ * a key, which queryVoiceTranslateResult resolves later. Rejected input comes back as a plain
+ * String instead of
  * a result object. After destroy, the language query reports that it is not initialised, so
  * destroy is the last call made on that instance.
  */
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void translatesEitherFormatInEitherMode() throws Exception {
+        // The test above pairs AMR with the synchronous call and WAV with the asynchronous one;
+        // here the pairing is swapped, so the mode follows the async argument, not the format.
+        File amr = ImTestSupport.amr(tmp.newFile("v.amr"), 100);
+        File wav = tmp.newFile("v.wav");
+        Files.write(wav.toPath(), new AmrWavConverter().convertAmrToWav(amr.getPath()));
+        VoiceTranslateRes res = (VoiceTranslateRes) translate("en", "zh", "false", wav.getPath());
+        assertTrue(res.getSrcText().contains("2.00 s of audio"));
+        assertTrue(res.getDstText().contains("en->zh"));
+        res = (VoiceTranslateRes) translate("zh", "ct", "true", amr.getPath());
+        assertNull(res.getSrcText());
+        Got<QueryVoiceTranslateResultRes> query = new Got<>();
+        im.queryVoiceTranslateResult("u1", res.getKey(), query);
+        assertTrue(query.next(QueryVoiceTranslateResultRes.class).getSrcText().contains("2.00 s of audio"));
+    }
+
+    @Test
     public void rejectsFilesItCannotSend() throws Exception {
         File big = tmp.newFile("big.wav");
         try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
